NumericStats accepts nineteen numeric values, but only metricB, countF and metricG can be read back. The other sixteen are write-only: once a caller has stored one, nothing in the class can return it. That makes the object of little use for reporting figures, comparing them, or checking that they were filled in properly. Please make every stored value readable, in the same style and naming as the three readable ones, each with the type it is stored in and no conversion or checks. Existing setters and getters must behave as they do now, and the class comments should stay accurate.

The class is a plain holder: its header says it keeps nineteen numbers, twelve long and seven int, each with a setter and no validation. The comment above getMetricB then admits the awkward part, which is that only metricB, countF and metricG have getters and the other sixteen fields are not read back by any method of the class. So for most of what it stores, data goes in and cannot come out through the class itself.

The cause is simply that the accessors are lopsided. Nothing in the setters I am working next to suggests a reason for it: setCountN assigns its argument to the field, setMetricG does the same, and one of those two fields is readable while the other is not. I see no rule separating the readable three from the rest, and the comment offers none either; it only states the fact.

A concrete case shows the gap. A caller that passes 5000000000 for metricD gets it stored as it is, because the setter is a bare assignment. Today there is no call on the object that gives that number back. With the new accessors, getMetricD returns 5000000000. The return type matters here, since that number does not fit in an int, and metricD is returned as a long.

The count side works the same way with the narrower type. If a caller stores 12 in countH, the present class keeps 12 and offers no way to ask for it; afterwards getCountH returns 12 as an int. I keep the count getters at int and do not widen them to long, because getCountF is the natural model for a count and a caller should be able to take the value from one object and pass it straight to the matching setter of another.

I want one ordinary getter per unreadable field. The class already answers the question of how a value is read, with getMetricB, getCountF and getMetricG, so sixteen more methods of that shape leave nothing new to learn. The names follow mechanically from the setters: whoever knows setMetricS can guess getMetricS.

The alternative that would save lines is a single lookup that takes a key or an index, or a method that returns all values in a map. Either would have to squeeze int and long into one type, and a lookup would need a decision about unknown keys. It would also leave three fields readable in two ways and sixteen in one. Making the fields public would be shorter still, but it would let callers write around the setters, which goes beyond what is needed.

The main edge case is a value that was never set. The header says fields start at 0 by Java default, so an untouched countR reads as 0, exactly like a countR that was explicitly set to 0. A getter cannot tell the two apart, and I do not try to: the three readable fields are under the same default, and boxed types or a "was set" flag would change the nature of the class. I do say it plainly in the comment above the getters, because until now the question could only arise for three fields.

Negative or odd values are the other case. The header says there is no validation, so if someone stores -1 in countP, getCountP returns -1. Clamping or rejecting on the way out would hide what was stored and would make the new getters stricter than the class claims to be. Returning the field untouched is the honest behaviour.

Two comments become false or incomplete and have to move with the code. The one above getMetricB says that only three fields have getters, which stops being true, so it has to describe the new rule instead. The header mentions a plain setter for each value but no getter; it should mention both. Its remarks about the missing validation and about the default of 0 still hold, so I keep them and only rewrap the text.

As for placement, I keep the getters near the setters they belong to, in a few groups, and do not reorder any existing method. countH gets its getter right after its setter, the fields up to metricD and then up to countP are handled in two groups, and the remaining seven go at the end of the class after setMetricS. The order of methods has no effect on callers, and leaving the present ones in place keeps the change easy to review.

For existing callers this is purely additive: no setter body changes, and the three present getters keep their names and return types. Two things still have to be checked elsewhere in the program. If some subclass already declares a method with one of these names and a different return type, it would stop compiling. And if an instance is handed to something that discovers properties by their getters, such as a JSON mapper, sixteen more properties would probably appear in its output. I have no sign of either, but both are cheap to look for.

A test should pin down the pairing above all, because the realistic mistake in sixteen near-identical methods is a getter that returns its neighbour's field. Setting all nineteen values to distinct numbers and then asserting every getter catches that, where a test that uses the same number everywhere would not. At least one long should be above the int range, for instance 5000000000 in metricS, to prove that nothing narrows it. A second test on a fresh object should expect 0 from every getter, and a third should store a negative count and get the same negative number back.

@@ -1,7 +1,7 @@
 /*
- * Holds nineteen numeric values, twelve long and seven int, each with a plain setter and no
- * validation or derived logic. Fields start at 0 by Java default, so any value never set reads as
- * 0.
+ * Holds nineteen numeric values, twelve long and seven int, each with a plain setter and a plain
+ * getter and no validation or derived logic. Fields start at 0 by Java default, so any value never
+ * set reads as 0.
  */
 package unnamed;
 
@@ -35,9 +35,13 @@
     private long metricS;
 
     /**
-     * Only metricB, countF and metricG have getters; the other sixteen fields can be set but are
-     * not read back by any method of this class.
+     * Every field has a getter that returns the stored value unchanged, in the type of the field.
+     * A result of 0 can mean either that 0 was stored or that the field was never set.
      */
+    public long getMetricA() {
+        return this.metricA;
+    }
+    
     public long getMetricB() {
         return metricB;
     }
@@ -56,6 +60,10 @@
     
     public void setCountH(final int countH) {
         this.countH = countH;
+    }
+    
+    public int getCountH() {
+        return this.countH;
     }
     
     public void setMetricB(final long metricB) {
@@ -82,6 +90,22 @@
         this.metricD = metricD;
     }
     
+    public int getCountJ() {
+        return this.countJ;
+    }
+    
+    public long getMetricC() {
+        return this.metricC;
+    }
+    
+    public int getCountL() {
+        return this.countL;
+    }
+    
+    public long getMetricD() {
+        return this.metricD;
+    }
+    
     public void setCountN(final int countN) {
         this.countN = countN;
     }
@@ -92,6 +116,18 @@
     
     public void setCountP(final int countP) {
         this.countP = countP;
+    }
+    
+    public int getCountN() {
+        return this.countN;
+    }
+    
+    public long getMetricE() {
+        return this.metricE;
+    }
+    
+    public int getCountP() {
+        return this.countP;
     }
     
     public void setMetricG(final long metricG) {
@@ -125,4 +161,32 @@
     public void setMetricS(final long metricS) {
         this.metricS = metricS;
     }
+    
+    public int getCountR() {
+        return this.countR;
+    }
+    
+    public long getMetricI() {
+        return this.metricI;
+    }
+    
+    public long getMetricK() {
+        return this.metricK;
+    }
+    
+    public long getMetricM() {
+        return this.metricM;
+    }
+    
+    public long getMetricO() {
+        return this.metricO;
+    }
+    
+    public long getMetricQ() {
+        return this.metricQ;
+    }
+    
+    public long getMetricS() {
+        return this.metricS;
+    }
 }
